The location request can describe only one Wi-Fi access point. The wifi_towers array is always built from the single "mac_address"/"ssid" pair in the Bundle, and its signal strength is fixed at -40. A device that has just scanned a dozen networks cannot pass them on, so the service gets much less to work with than it could.

Callers should be able to supply several access points through "mac_addresses" string arrays, with optional "ssids" and "wifi_signal_strengths" at the same indexes. Blank or repeated entries should be dropped, the strongest kept first, and the list capped at a sensible size. Existing single-entry bundles must produce exactly the same request as today.

When `iswifi` is true, `buildJsonString_Google` creates one `JSONArray` and puts a single `JSONObject` into it. That object holds `bundle.getString("mac_address")`, `bundle.getString("ssid")`, a constant `signal_strength` of -40 and an `age` of 0. Nothing else from the Bundle reaches `wifi_towers`. A network location service does much better with several visible access points and their relative strengths than with one, but the request format gives it no way to receive them. The fixed -40 also tells the service that every access point is very close, whatever was actually measured.

What is needed is a way for the caller to pass a list. A Bundle already carries arrays natively, so the obvious carrier is parallel arrays. `mac_addresses` is a `String[]`, `ssids` is a `String[]` and `wifi_signal_strengths` is an `int[]`, each indexed the same way. Other shapes are possible, such as a `Parcelable` list of scan results or one JSON string carrying everything. The first would tie this class to a scan-result type it does not use today. The second would push JSON building into the caller, while this class exists to build that JSON. Parallel arrays fit how the method already reads typed values straight from the Bundle.

Backward compatibility is the first constraint. The manager builds a Bundle and calls `requestLocation(bundle)`, and today's bundles only know `mac_address` and `ssid`. So the old single-entry path has to stay byte-for-byte the same: same keys, same insertion order into the `JSONObject`, same -40 and 0. That includes the case where `iswifi` is true but `mac_address` is missing. `putOpt` then skips the null and the entry carries only `signal_strength` and `age`. I keep that behaviour too, rather than treating it as a chance to drop the entry. Some server answer may depend on it, and the task is not about changing it.

I move the Wi-Fi part into its own private method that returns the finished `JSONArray`. `buildJsonString_Google` then simply puts that array under `wifi_towers` when `iswifi` is set. The method declares `throws JSONException`, so any failure still lands in the existing catch in `buildJsonString_Google`. The "fields added before the failure are still returned" behaviour stays as it is. The new method decides between the two paths. If the bundle has at least one usable address in `mac_addresses`, it builds the list. Otherwise it builds the legacy single entry exactly as before.

Cleaning the input comes next. Scan data often repeats a BSSID, and callers sometimes pad arrays. I skip null and blank entries after trimming. I also skip repeats, comparing lower-cased with `Locale.US` so that "AA:BB:..." and "aa:bb:..." count as one access point. The first occurrence wins, which keeps the ssid and signal that came first. Sending the same MAC twice adds nothing and could bias the service. If every entry is unusable, I treat the array as absent and fall back to the legacy fields. That is more useful than sending an empty `wifi_towers` array, and it matches what a caller who filled both would expect.

Ordering and a cap are part of the same feature. Request bodies should stay small, and the weakest access points contribute least, so I sort the usable indexes by signal from strongest to weakest and keep at most ten. Ten is a conservative size for a body of this kind. It is a private constant, so it can be tuned later without touching callers. `Collections.sort` on a `List` is a stable merge sort. When no signals are given, or several are equal, entries keep their Bundle order, so a caller that passes no strengths gets exactly the first ten usable addresses in the order it supplied them. The comparator uses explicit comparisons instead of `Integer.compare`, which needs a newer API level than this code otherwise assumes.

Signal values need a small rule. Wi-Fi RSSI is reported in negative dBm. A 0 or positive number means "unknown" or a bad reading, and it would also sort such an entry to the front. So a helper returns `signals[i]` only when the array exists, is long enough and the value is below zero. Otherwise it returns the same -40 default the legacy path uses. A short `ssids` array is handled the same way: when there is no ssid at that index, the `ssid` key is simply left out. This mirrors what `putOpt` already does with a null ssid.

Here is an example under the present code. A Bundle has `iswifi` true, `mac_addresses` = {"aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02", "AA:BB:CC:00:00:01"}, `ssids` = {"home", "office", "home"} and `wifi_signal_strengths` = {-70, -55, -40}. None of the three keys is read, and `wifi_towers` holds one object built from `mac_address`/`ssid`. With neither of those set, that object is just signal_strength -40 and age 0.

Under the new code, the third address repeats the first once case is ignored, so it is dropped along with its -40. The two left are sorted by signal, so `wifi_towers` becomes two entries. First comes mac "aa:bb:cc:00:00:02", ssid "office", signal -55, then mac "aa:bb:cc:00:00:01", ssid "home", signal -70, each with age 0.

A second example is a bundle that only has `mac_address` = "aa:bb:cc:00:00:09" and `ssid` = "net". No usable array entry exists, so the fallback produces the single object with those two values, -40 and age 0, in the same key order as today. The output matches the current output.

The `Bundle` getters fit this well. `getStringArray` and `getIntArray` return null for a missing key, and also for a key stored with another type (after logging a warning), so a mistyped caller degrades to the legacy path instead of crashing. The trimmed MAC is what gets sent, which avoids shipping stray whitespace. Cell towers are deliberately left alone. Their fixed `age`, `signal_strength` and `timing_advance` are a separate matter, and mixing them in would blur this change.

Other places need updating too. New `java.util` imports are needed for the list, set, sort, comparator and locale. The key names and limits become private constants next to `TAG`. The Javadoc on `buildJsonString_Google` should say where `wifi_towers` now comes from, and the class header comment should mention that several access points can be sent. The existing sentence about `iscellid` true and `iswifi` false stays correct, because that case never enters the Wi-Fi method.

Tests should pin down several things. A legacy bundle, with or without `mac_address`, gives the same JSON string as now. Duplicates that differ only in case collapse to the first occurrence. Blank and null entries are skipped, and an all-blank array falls back to the legacy entry. Missing, short or non-negative signal values become -40. Equal signals keep input order. More than ten usable addresses yield exactly the ten strongest. A short `ssids` array omits `ssid` only for the entries past its end.

@@ -5,7 +5,10 @@
  * plain) and parses its "location" object into the lat, lon and accuracy fields. onPostExecute
  * then runs on the UI thread, checks those fields with isLocationValid, stores them through
  * setLocation and setAccuracy, and notifies locationHandler. Every task writes the same three
- * fields, so overlapping requests share that state.
+ * fields, so overlapping requests share that state. The Wi-Fi part of the request can list several
+ * access points when the Bundle carries "mac_addresses" (with optional "ssids" and
+ * "wifi_signal_strengths" at the same indexes); otherwise the single "mac_address"/"ssid" pair is
+ * sent as before.
  */
 package com.zalrano.lcs;
 
@@ -24,6 +27,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -34,6 +44,17 @@
 public class LcsGoogle extends LcsAbstract {
 
 	private static final String TAG = "LcsGoogle Service";
+
+	/** Bundle keys for a list of access points, read as parallel arrays. */
+	private static final String KEY_WIFI_MACS = "mac_addresses";
+	private static final String KEY_WIFI_SSIDS = "ssids";
+	private static final String KEY_WIFI_SIGNALS = "wifi_signal_strengths";
+
+	/** Signal strength sent when none, or no negative dBm value, is given for an access point. */
+	private static final int DEFAULT_WIFI_SIGNAL_STRENGTH = -40;
+
+	/** Largest number of access points put into one request; the strongest are kept. */
+	private static final int MAX_WIFI_TOWERS = 10;
 
 	/**
 	 * Shared instance. stop() clears it, so the next getInstance call builds a new object.
@@ -276,7 +297,7 @@
 	/**
 	 * Bundle.getInt gives 0 for a missing key, getBoolean gives false, and putOpt skips null
 	 * strings. So with iscellid true and iswifi false, the body has one cell_towers entry and no
-	 * wifi_towers.
+	 * wifi_towers. With iswifi true, wifi_towers is built by buildWifiTowers.
 	 */
 	private String buildJsonString_Google(Bundle bundle) {
 
@@ -310,15 +331,7 @@
 			}
 
 			if (bundle.getBoolean("iswifi")) { // wf array
-				JSONArray wf_array = new JSONArray();
-				JSONObject wf = new JSONObject();
-
-				wf.putOpt("mac_address", bundle.getString("mac_address"));
-				wf.putOpt("ssid", bundle.getString("ssid"));
-				wf.putOpt("signal_strength", -40);
-				wf.putOpt("age", 0);
-				wf_array.put(wf);
-				param.putOpt("wifi_towers", wf_array);
+				param.putOpt("wifi_towers", buildWifiTowers(bundle));
 			}
 
 		} catch (final JSONException e) {
@@ -330,4 +343,79 @@
 		// If a JSONException occurs, the fields added before the failure are still returned.
 		return param.toString();
 	}
+
+	/**
+	 * Builds the wifi_towers array. When the bundle carries a "mac_addresses" string array, one
+	 * entry is made per usable address: null, blank and repeated addresses (compared without
+	 * regard to case) are skipped, the rest are ordered from strongest to weakest signal and at
+	 * most MAX_WIFI_TOWERS are kept. "ssids" and "wifi_signal_strengths" are read at the same
+	 * index when present. Without any usable address, the single "mac_address"/"ssid" entry is
+	 * built exactly as before.
+	 */
+	private JSONArray buildWifiTowers(Bundle bundle) throws JSONException {
+		final JSONArray wf_array = new JSONArray();
+		final String[] macs = bundle.getStringArray(KEY_WIFI_MACS);
+		final String[] ssids = bundle.getStringArray(KEY_WIFI_SSIDS);
+		final int[] signals = bundle.getIntArray(KEY_WIFI_SIGNALS);
+
+		List<Integer> picked = new ArrayList<Integer>();
+		if (macs != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < macs.length; i++) {
+				if (macs[i] == null) {
+					continue;
+				}
+				String mac = macs[i].trim();
+				if (mac.length() == 0 || !seen.add(mac.toLowerCase(Locale.US))) {
+					continue;
+				}
+				picked.add(i);
+			}
+		}
+
+		if (picked.isEmpty()) {
+			JSONObject wf = new JSONObject();
+			wf.putOpt("mac_address", bundle.getString("mac_address"));
+			wf.putOpt("ssid", bundle.getString("ssid"));
+			wf.putOpt("signal_strength", DEFAULT_WIFI_SIGNAL_STRENGTH);
+			wf.putOpt("age", 0);
+			wf_array.put(wf);
+			return wf_array;
+		}
+
+		// Collections.sort is stable, so access points with equal signal keep their bundle order.
+		Collections.sort(picked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int sa = wifiSignalAt(signals, a);
+				int sb = wifiSignalAt(signals, b);
+				return sa > sb ? -1 : (sa < sb ? 1 : 0);
+			}
+		});
+
+		int count = Math.min(picked.size(), MAX_WIFI_TOWERS);
+		for (int n = 0; n < count; n++) {
+			int i = picked.get(n);
+			JSONObject wf = new JSONObject();
+			wf.putOpt("mac_address", macs[i].trim());
+			if (ssids != null && i < ssids.length) {
+				wf.putOpt("ssid", ssids[i]);
+			}
+			wf.putOpt("signal_strength", wifiSignalAt(signals, i));
+			wf.putOpt("age", 0);
+			wf_array.put(wf);
+		}
+		return wf_array;
+	}
+
+	/**
+	 * Returns the reported strength for the access point at index i, or the default when the
+	 * array is missing, too short, or holds a value that is not a negative dBm reading.
+	 */
+	private static int wifiSignalAt(int[] signals, int i) {
+		if (signals != null && i < signals.length && signals[i] < 0) {
+			return signals[i];
+		}
+		return DEFAULT_WIFI_SIGNAL_STRENGTH;
+	}
 }
